The developer sheet takes stock of which apps are installed only once, when it is built. If someone uninstalls or installs one of the developer's apps while the sheet is open, or leaves for another screen, does it there and comes back, the rows keep their old dimming and the list stays as it was until the sheet is closed and reopened. The sheet should follow such changes by itself, both while it is in view and on return to it. An older, slower lookup must never overwrite a newer one, and an app update should not make rows flicker to uninstalled.

The sheet does all its data work inside onCreateView. Right after the adapter is attached, it captures the application context and the developer name and hands a task to MainApp.threadPool. That task gathers the installed package names and the stored apps, then posts both to the main thread, where filterSet is assigned and the list goes to the differ. After that, nothing in this path runs again for the same view, so the sheet is a snapshot of the moment it was built.

That matters because a tap on a row opens the app's options, as the class comment says, and an uninstall is probably one of the things a user can reach from there. The sheet is still underneath when they come back. The one signal it gives about installation, the dimming, is then wrong for exactly the app they just acted on.

Take a developer with two stored apps, org.example.notes and org.example.maps, both installed. Today filterSet receives a set containing both names, and neither row is dimmed. The user uninstalls org.example.maps with the sheet open. The set in the adapter still contains org.example.maps, so its row keeps looking installed, however long the sheet stays up. Only a new view gets a new set.

What I want is the same background work, able to run more than once for one view. So I split onCreateView after the adapter is attached: the view building ends there, and the loading becomes its own method, loadApps. The adapter has to outlive onCreateView for this, so I keep it in a field from onCreateView until onDestroyView.

There are two moments to load. The first is onStart, which covers the initial opening and every return from a screen that had stopped the activity. The second is a package broadcast arriving while the sheet is started. A system uninstall prompt may only pause the activity without stopping it, so onStart alone would miss that case; the broadcast alone would miss whatever happens between onStop and onStart, since I unregister there. Together they leave no gap.

Order inside onStart matters a little. I register the receiver first and load second. If I loaded first, a package could vanish after the task had read the installed list but before the receiver was in place, and the sheet would be stale again. With registration first, the worst outcome is one redundant load. The filter also needs the "package" data scheme, because these broadcasts carry the name as a package URI and do not match a filter without it.

I considered a lighter route: take the package name out of the intent and add it to or remove it from the set already held by the adapter, with no second query. It would fix the dimming in the simple case, but it leaves the list of stored apps untouched, and the return from onStop needs a complete load anyway. Two ways of arriving at the same state are harder to trust than one, and a complete load happens off the main thread, so I reuse it for both.

App updates need care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the removal could catch the package while it is briefly absent and dim a row for an app that is only being replaced. I skip that removal. I do not skip the following addition, even though it also concerns a replacement, because a load started for some other reason may have read the list in the middle; the addition then sets things right.

Repeated loads bring a race that a single load does not have. The pool may run two tasks side by side, and the earlier one can finish last. Say load 1 starts with org.example.maps still present, the uninstall triggers load 2, load 2 posts a set with only org.example.notes, and then load 1 posts its old set with both. Without a guard the row would turn undimmed again. So each load takes a number from loadNumber, and the posted block returns at once if its number is no longer the latest. The counter is read and written only on the main thread, so it needs no locking.

The same counter handles teardown. onDestroyView raises it and clears the adapter field, so a result that arrives after the view is gone is dropped. I do not raise it in onStop: the view still exists then, a result landing there is harmless, and the next onStart begins a newer load anyway.

Changing filterSet is not enough to repaint a row. The differ is given a list, and if the stored apps are the same as before it has probably nothing to report, so org.example.maps would keep its old look even with the right set behind it. I therefore compare the new set with the one in the adapter and call notifyDataSetChanged when they differ. In the uninstall example the sets differ, both rows bind again, and org.example.maps is dimmed. After a plain update of org.example.notes the sets are equal and no full rebind is asked for.

I place that call before submitList. At that point the adapter still holds its previous list and already has the new set, so the rebind is consistent, and the differ then moves from that list to the new one in its usual way. On the first load the adapter has no rows yet, so an extra notification costs nothing. How finely the differ's callback compares two AppData objects still has to be checked; if it treats fresh objects as changed, the effect is only some additional binding.

The comment on the captured values also has to change. It says the task holds no reference to the fragment's context, and since the posted block now reads loadNumber, the task does refer to the fragment. That is no new kind of hold, as the adapter it already carried has fragment set to this. What remains true and worth saying is that the lookups use the application context and the name as it was when the load began. Callers open the sheet through newInstance and showIfNotVisible, and none of this asks anything more of them.

A test should pin down the uninstall case with the sheet started, the same uninstall between onStop and onStart, and a replacing removal, which must start no load. The most valuable one holds back the first task until the second has posted, then releases it and checks that filterSet still has the newer contents. One more should destroy the view with a load pending and confirm that its result is ignored. Whether the tag database has caught up by the time a broadcast arrives depends on other code and still has to be checked; the installed names come from the package manager, so the dimming does not depend on it.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet listing the stored apps of one developer, given by name through the
- * fragment arguments. onCreateView builds a title and a RecyclerView in code, then queries the tag
- * database on the shared thread pool. In the same background task it collects the installed
- * package names. Both results are posted to the main thread, the installed set is handed to the
+ * fragment arguments. onCreateView builds a title and a RecyclerView in code. loadApps queries the
+ * tag database on the shared thread pool and collects the installed package names in the same
+ * background task. It runs on every onStart, and again when a package is installed or uninstalled
+ * while the sheet is started; only the latest load may change the list.
+ * Both results are posted to the main thread, the installed set is handed to the
  * adapter and the app list is submitted to its differ. The adapter holds this fragment as its
  * AppActionCallback, so row taps come back here.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -39,6 +44,7 @@
  * The apps of one developer (app details' developer name, ClickHandler2): the stored apps whose
  * developer has this name (appdata.devid of the devdata row), one dev_bottomsheet_item row each
  * (AppListAdapter2 mode 1); apps that are not installed are dimmed. A tap opens the app's options.
+ * The rows follow installs and uninstalls that happen while the sheet is open.
  */
 public class DeveloperDialog extends BottomSheetDialogFragment implements AppActionCallback {
     public final String dialogTag = "developer";
@@ -47,6 +53,27 @@
      * list stays empty.
      */
     public String developerName;
+    /** The adapter of the current view, set in onCreateView and cleared in onDestroyView. */
+    private AppListAdapter2 listAdapter;
+    /**
+     * Number of the latest load. A load whose number is no longer the latest drops its results.
+     * Used only on the main thread.
+     */
+    private int loadNumber;
+    /** Reloads the sheet when a package comes or goes; registered from onStart to onStop. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package first. It is not an uninstall, and the package
+            // may be missing for a moment, so the load waits for the ACTION_PACKAGE_ADDED that
+            // follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     public static DeveloperDialog newInstance(String developerName) {
         DeveloperDialog dialog = new DeveloperDialog();
@@ -98,12 +125,48 @@
         AppListAdapter2 adapter = new AppListAdapter2(imageLoader, requireActivity());
         adapter.fragment = this;
         recyclerView.setAdapter(adapter);
-
-        // The application context and a local copy of the name are captured before the background
-        // task starts. The task therefore holds no reference to the fragment's context and uses
-        // the name as it was when the view was built.
-        final Context appContext = context.getApplicationContext();
+        listAdapter = adapter;
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+        // Loaded after registering, so a change during the load starts another one. This also
+        // picks up what changed while the sheet was stopped.
+        loadApps();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a load that is still running drop its results.
+        loadNumber++;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored apps and the installed packages in the background and shows them in the
+     * current view. Called on the main thread, between onStart and onStop.
+     */
+    private void loadApps() {
+        // Captured before the background task starts: the lookups use the application context and
+        // the name as it was when this load began.
+        final Context appContext = requireContext().getApplicationContext();
         final String name = developerName;
+        final AppListAdapter2 adapter = listAdapter;
+        final int number = ++loadNumber;
         MainApp.threadPool.execute(() -> {
             HashSet<String> installed = new HashSet<>();
             // Flag 0 asks for the basic application list; only the package names are kept, for the
@@ -132,12 +195,21 @@
             // The adapter and its differ are touched only on the main thread, so the results are
             // posted there.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer load has started or the view is gone; these results are out of date.
+                if (number != loadNumber) {
+                    return;
+                }
+                boolean installedChanged = !installed.equals(adapter.filterSet);
                 // The installed set is assigned before the list is submitted, so rows bind with
                 // the right dimming.
                 adapter.filterSet = installed;
+                // The differ compares only the apps, so rows already shown are bound again here
+                // to update their dimming.
+                if (installedChanged) {
+                    adapter.notifyDataSetChanged();
+                }
                 ((androidx.recyclerview.widget.AsyncListDiffer) adapter.items).submitList(apps);
             });
         });
-        return root;
     }
 }
